The settings screen repeats its click wiring. The about label and its arrow each carry their own copy of the same listener, and so do the privacy label and its arrow. The three language flags repeat a block that differs only in the view id and the language code. A change to either action has to be made in several places, and a missed copy would leave one of the views behaving differently. State each action once. Every tap must do what it does today, and views absent from the layout must still be skipped.

The restore method attaches seven click listeners by hand. Four of them open a screen: `about_app` and `about_app_arrow` both pass `ApplicationTags.aboutAppTag` to `projectNavigator`, while `policy_privacy` and `policy_privacy_arrow` both pass `ApplicationTags.policyPrivacyTag`. The other three belong to the flags, and each one calls `setLanguage` and then `refreshActivity`. So there are only three distinct behaviours, written out seven times.

The cause is that each lookup and its listener are written as one statement for one view. The existing comment says that a label and its arrow open the same screen, but nothing in the code ties them together. Someone could change the tag for the label and forget the arrow, and it would still compile. The flags have the same weakness: if the step after `setLanguage` ever changes, it has to change three times.

I want one small helper that takes any number of view ids and one action, and attaches that action to every view it finds. The about pair and the privacy pair then become one call each, with the navigation written once per pair. On top of it, a second helper takes a flag's id and a language code and holds the store-then-restart sequence. The codes "pl", "en" and "de" stay at the call site next to their ids, where they are easy to compare.

I considered a helper that takes the navigation tag instead of a lambda, but it would serve only the two navigation pairs and leave the flags needing their own lookup. It would also force me to spell out the type of the tags, which these lines never state. A map from flag id to code with a loop would work for the languages, but three plain calls read more directly. The shared lookup has to ask for `View`, because it serves both `TextView` labels and `ImageView` arrows and flags. `onClick` is already called on both of those classes, so it is probably declared for `View` or generically over it; compiling will confirm that.

The detail I must not lose is the safe call. Today each `findViewById` result is followed by `?.onClick`, so an id missing from the layout is skipped without an exception. That check moves into the helper and applies to each id separately, so a missing arrow does not stop its label from being wired. The `UNNECESSARY_SAFE_CALL` suppression exists for those calls, so it moves with them and no longer covers the whole restore method. The comment that mentions the safe calls has to follow the same move, and the `ImageView` import gives way to `View`.

Timing matters too. `context` and `activity` are read inside the listeners today, which means at the moment of the tap. Since I pass lambdas, they are still read then, and not when the listeners are attached. The cast of `activity` to `AppCompatActivity` also stays inside the action, so it runs only when a flag is tapped.

Take a tap on `about_app_arrow`. Now its own listener calls `projectNavigator(context, ApplicationTags.aboutAppTag)`; afterwards the action shared with `about_app` makes the same call with the same arguments. For `language_de`, the listener now calls `setLanguage(context, "de")` and then `refreshActivity(context)`. Afterwards `languageCode` is "de" for that flag, and the same two calls follow in the same order. The other two flags differ only in receiving "pl" or "en".

A test should tap both views of each pair and check that they request the same tag, then tap each flag and check the stored code and that the restart comes after it. A layout without one of the arrows should still load and leave its label clickable. Both helpers are private and the constructor is not involved, so `SettingsActivity`, which creates the fragment with `SettingsFragment()`, needs no change. The wifi switch listener keeps its place after all of this wiring, so its comment about being attached last remains true.

@@ -13,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -85,7 +85,6 @@
      * Runs each time the fragment's view is created. Every observer below uses viewLifecycleOwner,
      * so all of them are removed together with the view.
      */
-    @Suppress("UNNECESSARY_SAFE_CALL")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Each database state is rendered by onNewDatabaseResponse.
@@ -148,37 +147,38 @@
         // restore does not write the preference back.
         overWifi.isChecked = synchronizationPreferences.synchronizeOverWifiOnly()
         prepareApplicationVersion(BaseTreespotApplication.settings.applicationVersion)
-        // The label and its arrow open the same screen, as do the privacy pair below. The safe
-        // calls skip any of these views that are not in the layout.
-        requireView().findViewById<TextView>(R.id.about_app)?.onClick {
+        // The label and its arrow open the same screen, as do the privacy pair below.
+        setClickAction(R.id.about_app, R.id.about_app_arrow) {
             BaseTreespotApplication.projectNavigator(context, ApplicationTags.aboutAppTag)
         }
-        requireView().findViewById<ImageView>(R.id.about_app_arrow)?.onClick {
-            BaseTreespotApplication.projectNavigator(context, ApplicationTags.aboutAppTag)
-        }
-        requireView().findViewById<TextView>(R.id.policy_privacy)?.onClick {
-            BaseTreespotApplication.projectNavigator(context, ApplicationTags.policyPrivacyTag)
-        }
-        requireView().findViewById<ImageView>(R.id.policy_privacy_arrow)?.onClick {
+        setClickAction(R.id.policy_privacy, R.id.policy_privacy_arrow) {
             BaseTreespotApplication.projectNavigator(context, ApplicationTags.policyPrivacyTag)
         }
         // Each flag stores its language code through LanguageManager and then restarts the
         // activity stack so the new language is applied.
-        requireView().findViewById<ImageView>(R.id.language_pl)?.onClick {
-            LanguageManager(activity as AppCompatActivity).setLanguage(context, "pl")
-            refreshActivity(context)
-        }
-        requireView().findViewById<ImageView>(R.id.language_en)?.onClick {
-            LanguageManager(activity as AppCompatActivity).setLanguage(context, "en")
-            refreshActivity(context)
-        }
-        requireView().findViewById<ImageView>(R.id.language_de)?.onClick {
-            LanguageManager(activity as AppCompatActivity).setLanguage(context, "de")
-            refreshActivity(context)
-        }
+        changeLanguageOnClick(R.id.language_pl, "pl")
+        changeLanguageOnClick(R.id.language_en, "en")
+        changeLanguageOnClick(R.id.language_de, "de")
         // Attached last, so only user toggles reach here. Each one stores the new value.
         overWifi.setOnCheckedChangeListener { _, isChecked ->
             synchronizationPreferences.putSynchronizeOverWifi(isChecked)
+        }
+    }
+
+    /**
+     * Sets one click action on every given view. The safe call skips ids not in the layout.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun setClickAction(vararg viewIds: Int, action: () -> Unit) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.onClick { action() }
+        }
+    }
+
+    private fun changeLanguageOnClick(flagId: Int, languageCode: String) {
+        setClickAction(flagId) {
+            LanguageManager(activity as AppCompatActivity).setLanguage(context, languageCode)
+            refreshActivity(context)
         }
     }
 
